The dialog's buttons do not exist until createContent has run, so a caller can only attach click actions afterwards, by reaching into the public button fields. Setting an action too early crashes with a null reference, and almost every caller writes the same "do something, then dismiss" handler by hand. The dialog should accept button actions at any point, before or after its content is built, and attach them as soon as the buttons exist. It should also offer an opt-in way to close itself after either button is clicked. Dialogs that set no actions this way must behave as they do now.

Right now `CustomDialog` keeps `negativeButton` and `positiveButton` as public fields. The comment above them says they stay null until `createContent` runs `initViews`. Nothing in the class itself deals with clicks. Callers attach behaviour by calling `setOnClickListener` on those fields directly. For example, `MainActivity` does `confirmLonDistanceCallout.negativeButton.setOnClickListener(...)` and later calls `confirmLonDistanceCallout.dismiss()`.

That design makes every caller respect an ordering rule that the dialog does not enforce. The text setters can be called whenever you like, because they only store strings that `setTextContent` reads later. A click handler, by contrast, has to wait until the views have been looked up. If a caller wires a listener before `createContent`, it dereferences a null `Button`. So the gap is an asymmetry: texts are deferred, actions are not.

What I want is for actions to behave like texts. The dialog stores them, and `createContent` attaches them once `initViews` has found the buttons. To do that I add two listener fields, one per button, plus a boolean that controls auto-dismissal. The public setters store a listener and, if the button already exists, attach it immediately. That way the same call works on both sides of `createContent`. The null check on `positiveButton` or `negativeButton` is the natural "has the content been built yet" test, because `initViews` is the only place those fields get assigned.

I considered making callers keep doing it by hand and only adding a `dismissOnClick` helper. That would still leave the ordering trap in place. I also considered making `createContent` always overwrite the buttons' listeners. I reject that because it could change behaviour for callers that never touch the new API. So `applyButtonListeners`, which `createContent` calls after the corner rounding, only touches a button when there is something to apply: a stored listener, or dismissing switched on. A dialog configured the current way goes through `createContent` without any `setOnClickListener` call, and whatever the caller attaches afterwards wins, exactly as before.

The auto-dismiss option is there because "act, then close" is the most common shape of these handlers. Keeping it off by default matters, since some dialogs may probably need to stay open, for example to show an error. When it is on, `wrapListener` returns a new `View.OnClickListener` that first runs the caller's listener, if there is one, and then calls `dialog.dismiss()`. I run the caller's code first so it can still read anything it needs while the dialog is showing. When dismissing is off, `wrapListener` returns the listener unchanged, so no wrapper exists and there is no extra indirection.

A concrete case: a caller builds the dialog, calls `setDefaultTextContent`, then `setPositiveButtonListener(listenerA)`, then `createContent`, then `show`. Today, the only way to express that ordering is `positiveButton.setOnClickListener(listenerA)` before `createContent`, and that hits a null `positiveButton`. With the change, the first call just stores `listenerA` because `positiveButton` is still null. `createContent` then calls `applyButtonListeners`, which sees a non-null stored listener and attaches `listenerA` itself, since dismissing is off. A tap runs `listenerA` and nothing more.

A second case: the same dialog, but with `setDismissOnButtonClick(true)` and no listeners at all. Today, tapping either button does nothing unless the caller wires it. With the change, `applyButtonListeners` sees that dismissing is on, so it attaches a wrapper to both buttons. Each wrapper has a null inner listener. A tap on either button simply dismisses the dialog. The negative button gets the wrapper even when `negativeButtonText` is null and `setTextContent` has hidden it with `View.GONE`. That is harmless, because a gone view receives no clicks.

`setDismissOnButtonClick` needs care when it is called after `createContent`. If it only called `applyButtonListeners`, turning dismissal off again with no listeners stored would skip both buttons. The dismissing wrappers attached earlier would then stay in place. So after the content exists, it unconditionally re-attaches `wrapListener(positiveButtonListener)` and `wrapListener(negativeButtonListener)`. With dismissing off and nothing stored, that clears the listeners. The cost is that it replaces any listener a caller set directly on the public fields, and I state that in its comment. The per-button setters have the same trade-off for their own button. Calling `setPositiveButtonListener(null)` after `createContent` clears the action, or leaves only the dismissal if that is on.

Nothing else in the class has to change behaviour. `show`, `dismiss`, the text setters, the visibility setters and both rounding helpers are untouched. The public button fields stay public, keep their names, and are still null before `createContent`, so every existing caller compiles and works the same. I extend their comment to point at the new setters as the order-independent alternative. I also add a sentence to the class header, because it currently describes callers only setting texts before `createContent`. No new imports are needed: `View` and `Nullable` are already imported, and `View.OnClickListener` is reached through `View`.

The wrapper is an anonymous inner class, matching the `new View.OnClickListener() { ... }` style callers already use, with the `@Override` annotation. The captured listener parameter is declared `final` so that older source levels, which the support-library imports suggest this project probably targets, accept the capture.

A test should cover the ordering guarantees. A listener set before `createContent` must be the one that fires after it. A listener set after `createContent` must replace the existing one at once. With dismissing on, a click must invoke the listener before the dialog is dismissed, and with no listener must still dismiss. Turning dismissing off after `createContent`, with nothing stored, must leave the buttons without a click action. And a dialog that never uses the new setters must reach `show` with no listener attached by `createContent`, so a listener a caller sets on `positiveButton` afterwards is the one that runs.

One last edge case: `setNegativeButtonListener` on a dialog with no negative text stores the listener and attaches it to a button that stays gone. If a caller later calls `setNegativeButtonVisibility(View.VISIBLE)`, the button then works with that listener. That seems like the right outcome, since the button keeps whatever action it was given.

@@ -5,6 +5,9 @@
  * texts. Only after that may show or the visibility setters be used, because the buttons are null
  * until then. The positive button's background is replaced to match: both bottom corners are
  * rounded when it stands alone, and only the bottom-right one when the negative button is shown.
+ * Button actions may be handed over at any time, even before createContent, and are attached to
+ * the buttons as soon as they exist; the dialog can also be told to close itself after either
+ * button is clicked.
  */
 package com.gallevan.fragments;
 
@@ -38,10 +41,21 @@
     private String negativeButtonText;
     private String positiveButtonText;
     /**
-     * Exposed publicly and null until createContent runs initViews.
+     * Exposed publicly and null until createContent runs initViews. Click listeners can instead be
+     * handed over at any time through setPositiveButtonListener and setNegativeButtonListener.
      */
     public Button negativeButton;
     public Button positiveButton;
+
+    /**
+     * Kept until the buttons exist, then attached by createContent.
+     */
+    private View.OnClickListener positiveButtonListener;
+    private View.OnClickListener negativeButtonListener;
+    /**
+     * When true, a click on either button dismisses the dialog after running its listener.
+     */
+    private boolean dismissOnButtonClick;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -59,6 +73,8 @@
         if (negativeButtonText != null) {
             setPositiveButtonRightRounded();
         }
+        // Listeners handed over before the buttons existed are attached now.
+        applyButtonListeners();
     }
 
     private void setLayout(){
@@ -139,6 +155,41 @@
     }
 
     /**
+     * Sets what the positive button does when clicked. Safe to call before createContent: the
+     * listener is kept and attached once the button exists. Called afterwards, it replaces the
+     * button's current listener at once. Null leaves only the dismissing, if that is switched on.
+     */
+    public void setPositiveButtonListener(@Nullable View.OnClickListener listener){
+        this.positiveButtonListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(wrapListener(listener));
+        }
+    }
+
+    /**
+     * Same as setPositiveButtonListener, for the negative button.
+     */
+    public void setNegativeButtonListener(@Nullable View.OnClickListener listener){
+        this.negativeButtonListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(wrapListener(listener));
+        }
+    }
+
+    /**
+     * When true, a click on either button runs its listener, if any, and then dismisses the
+     * dialog. Off by default. Called after createContent, it re-attaches the listeners handed over
+     * through the setters above to both buttons, replacing any set directly on the public fields.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(wrapListener(positiveButtonListener));
+            negativeButton.setOnClickListener(wrapListener(negativeButtonListener));
+        }
+    }
+
+    /**
      * Callable only after createContent. GONE also rounds both bottom corners of the positive
      * button. VISIBLE or INVISIBLE only change the negative button and leave the positive button's
      * shape as it was.
@@ -152,6 +203,39 @@
 
     public void setPositiveButtonVisibility(int visibilityType){
         positiveButton.setVisibility(visibilityType);
+    }
+
+    /**
+     * Attaches the stored listeners once the buttons exist. A button with neither a stored
+     * listener nor dismissing switched on is left untouched, so a dialog configured without these
+     * setters sees no change.
+     */
+    private void applyButtonListeners(){
+        if (positiveButtonListener != null || dismissOnButtonClick) {
+            positiveButton.setOnClickListener(wrapListener(positiveButtonListener));
+        }
+        if (negativeButtonListener != null || dismissOnButtonClick) {
+            negativeButton.setOnClickListener(wrapListener(negativeButtonListener));
+        }
+    }
+
+    /**
+     * Returns the listener as it is, or, when dismissing is switched on, a wrapper that runs it
+     * first and then dismisses the dialog. Null stays null unless dismissing is on.
+     */
+    private View.OnClickListener wrapListener(@Nullable final View.OnClickListener listener){
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
